When the main screen is recreated, for example after a rotation or after the process is restored, the fragment that was showing comes back, but the tab bar does not. Nothing re-applies the highlight to the matching tab, so the bar shows only what the layout declares and can disagree with the content on screen. The screen should remember which tab was selected and highlight it again after recreation. If that tab's fragment does not come back, the tab should be selected again. The device-required tabs keep falling back to the personal center.

On a fresh start, `onCreate` calls `fmStateCheck(savedInstanceState)`. That looks up the three fragments by their tags, and because `savedInstanceState` is null it calls `setTabSelection(HEALTH_MESSAGE_TAB)`. That call dims every tab through `clearSelection`, hides any existing fragments, highlights the health message tab, adds its fragment and commits. Each later click goes through `onViewClicked` and the same `setTabSelection`, so while the activity lives, the highlight and the visible fragment move together.

Recreation breaks that link. When `savedInstanceState` is non-null, `fmStateCheck` only reassigns the three fields from `findFragmentByTag` and does nothing else. The fragment manager restores the fragments, including which ones were hidden, so the user still sees the fragment they had open. No code touches the icons or text colours, though. The views are freshly inflated, so the bar probably shows whatever the layout declares, while the content shows the personal center or the conversation list. The activity also never records which tab was selected, so the information needed to fix the bar is gone after recreation.

So the change has two parts. The activity tracks the current tab and writes it into the saved state. On recreation it reads that value back and re-applies the highlight without disturbing the fragments that the framework has already restored.

For tracking, I add an instance field `mCurrentTab`, initialised to `HEALTH_MESSAGE_TAB` to match the fresh-start default, and a `STATE_CURRENT_TAB` bundle key. I set the field inside the `setTabSelection` switch rather than from the raw `index` argument. The reason is the two device-required keys. `HEALTH_SERVICE_TAB` and `TODAY_HEALTH_TAB` never end up current. They toast, highlight the personal center, show its fragment and launch `DeviceAddActivity`. If I stored the raw index, a recreation could later try to restore `HEALTH_SERVICE_TAB`. Sending that back through `setTabSelection` would show the toast again and open `DeviceAddActivity` again. So both of those cases record `PERSON_CENTER_TAB`, which is what is really on screen. The default branch leaves the field alone. The comment in the switch gains a sentence saying the personal center becomes the current tab, and the method's doc mentions that it remembers the tab that ends up shown.

Saving is a new `onSaveInstanceState` override. It calls super first, so the fragment manager's own state is still written, and then puts `mCurrentTab` under the key. The base activity probably does not make this method final, since it is an ordinary protected lifecycle hook. That still has to be checked when building.

Restoring happens in the else branch of `fmStateCheck`, through a new `restoreTabSelection(int)`. It reads the key with `HEALTH_MESSAGE_TAB` as the fallback, which covers a bundle written before this change or by a path that skipped the save. It then normalises anything that is not one of the three tabs that can be current back to `HEALTH_MESSAGE_TAB`. Next it checks whether that tab's fragment field was found by its tag. If it was, the fragment manager has already made it visible and the others hidden. I then only set `mCurrentTab`, call `clearSelection` and highlight the tab. No transaction is needed, and starting one would only repeat what the framework did. If the fragment is missing, it falls back to `setTabSelection(tab)`. That path hides whatever did come back, creates the missing fragment and highlights it, so the screen ends up consistent either way.

I considered always calling `setTabSelection(savedTab)` on recreation, because the code already suggests that as the one path for selecting a tab. It would work for the three content tabs: existing fragments are shown rather than re-added, and the extra transaction is harmless. It is still heavier than needed. It also makes correctness depend on the saved value never being a device tab, because a device tab would re-trigger the toast and the navigation. Checking for the fragment first and only highlighting keeps the normal recreation path free of side effects. `setTabSelection` stays as the repair path for the unusual case.

For the highlight I add a small `highlightTab(int)` helper. It switches over the three tabs that can be current and calls the existing `chooseHealthMessageTab`, `choosePersonalCenterTab` or `chooseExpertAdviceTab`. Its default branch does nothing. I leave `setTabSelection` calling the choose methods directly. Routing it through the helper would not fit the device cases, which highlight a different tab from the key they receive, and it would change a method that already works.

The presence check is a second helper, `hasTabFragment(int)`. It returns whether the field for the given tab is non-null. I make it return a boolean rather than the fragment itself. That avoids importing the support `Fragment` type only for a null check, and the three fragment classes do not share any other common type in this file. Its default branch returns false, although the normalisation means it is only ever asked about the three valid keys. Both helpers switch on the instance `final int` keys, the same way `setTabSelection` already does, so the case labels remain constant expressions.

Ordering matters. `fmStateCheck` runs after `super.onCreate`, and the existing fresh-start path already touches the bound views and commits a transaction there. So by that point the ButterKnife fields are bound and the state is not yet saved. The restore path relies on the same assumptions and adds no new ones. The `onCreate` comment currently says a recreated activity "skips" selection, which stops being true, so I reword it to say the previous tab is restored.

A worked example under the present lines: the user opens the screen, so the health message tab is highlighted. They tap the personal center, so `PERSON_CENTER_TAB` (0xfff3) is highlighted and its fragment is shown. Then they rotate. `fmStateCheck` finds `mPersonalCenterFragment` by tag and the personal center content reappears, but `choosePersonalCenterTab` is never called, so the bar and the content disagree. Under the new lines, `onSaveInstanceState` stores 0xfff3. On recreation, `restoreTabSelection(0xfff3)` sees a non-null `mPersonalCenterFragment`, sets `mCurrentTab` to 0xfff3, dims all tabs, switches the personal center icon to its bright drawable and sets its label to `#64a0e9`.

A second example: the user taps the health service tab. Today that toasts, shows the personal center and opens `DeviceAddActivity`. After the change it does the same, but `mCurrentTab` becomes 0xfff3, not 0xfff0. If the activity is then recreated while `DeviceAddActivity` is on top, returning restores the personal center highlight without a second toast and without a second launch.

Edge cases. Without variant 4 the expert advice tab is normally unreachable, so the saved value cannot be `EXPERT_ADVICE_TAB` unless the entry was visible. The visibility logic in `initView` is untouched. A bundle that lacks the key restores the health message tab. If no fragment came back at all, the fallback builds it through `setTabSelection`, just like a fresh start would. Nothing that callers rely on changes. `onViewClicked` keeps its signature for the generated binding, and the route, the event handling and the unread badge logic stay as they are.

A Robolectric test in the style of the existing one, which builds `MainActivity` with `setup()`, should pin this down. It should click the personal center entry, recreate the controller, and assert that `tv_personal_center` has colour `#64a0e9` while `tv_health_message` has `#B8B8B8`. A second case should click the health service entry, recreate, and assert the same personal center highlight. It should also check that only one `DeviceAddActivity` start was recorded.

@@ -47,6 +47,15 @@
     private final int HEALTH_MESSAGE_TAB = 0xfff2;
     private final int PERSON_CENTER_TAB = 0xfff3;
     private final int EXPERT_ADVICE_TAB = 0xfff4;
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The tab whose fragment is currently shown. The device tabs never become current because they
+     * fall back to the personal center.
+     */
+    private int mCurrentTab = HEALTH_MESSAGE_TAB;
     @BindView(R2.id.iv_health_service)
     ImageView mIvHealthService;
     @BindView(R2.id.tv_health_service)
@@ -132,9 +141,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default tab is selected only on a fresh start; a recreated activity skips it.
+        // The default tab is selected only on a fresh start; a recreated activity restores the tab
+        // that was selected before.
         fmStateCheck(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -185,7 +201,7 @@
     /**
      * Each call opens a fresh transaction. It dims every tab, hides every existing fragment, then
      * highlights and shows one, and commits once at the end. Hiding before showing keeps exactly
-     * one fragment visible.
+     * one fragment visible. The tab that ends up shown is remembered so it survives recreation.
      */
     private void setTabSelection(int index) {
         mFragmentManager = getSupportFragmentManager();
@@ -195,30 +211,35 @@
         switch (index) {
             // These two tabs need a device. They show a toast, fall back to the personal center,
             // and open DeviceAddActivity. The service and today tabs themselves are never
-            // highlighted.
+            // highlighted; the personal center becomes the current tab instead.
             case HEALTH_SERVICE_TAB:
                 ToastUtils.showShort("未添加设备,请添加设备");
                 choosePersonalCenterTab();
                 showPersonCenter();
+                mCurrentTab = PERSON_CENTER_TAB;
                 ActivityToActivity.toActivity(mContext, DeviceAddActivity.class);
                 break;
             case TODAY_HEALTH_TAB:
                 ToastUtils.showShort("未添加设备,请添加设备");
                 choosePersonalCenterTab();
                 showPersonCenter();
+                mCurrentTab = PERSON_CENTER_TAB;
                 ActivityToActivity.toActivity(mContext, DeviceAddActivity.class);
                 break;
             case HEALTH_MESSAGE_TAB:
                 chooseHealthMessageTab();
                 showHealthMessage();
+                mCurrentTab = HEALTH_MESSAGE_TAB;
                 break;
             case PERSON_CENTER_TAB:
                 choosePersonalCenterTab();
                 showPersonCenter();
+                mCurrentTab = PERSON_CENTER_TAB;
                 break;
             case EXPERT_ADVICE_TAB:
                 chooseExpertAdviceTab();
                 showExpertAdvice();
+                mCurrentTab = EXPERT_ADVICE_TAB;
                 break;
             default:
                 break;
@@ -227,8 +248,9 @@
     }
 
     /**
-     * On first creation the health message tab is selected by default; a recreated screen finds
-     * its restored fragments by their tags.
+     * On first creation the health message tab is selected by default. A recreated screen finds
+     * its restored fragments by their tags and restores the highlight of the tab that was
+     * selected; if that tab's fragment did not come back, the tab is selected again.
      */
     private void fmStateCheck(Bundle savedInstanceState) {
         mPersonalCenterFragment = (PersonalCenterFragment) getSupportFragmentManager().findFragmentByTag("PersonalCenterFragment");
@@ -236,7 +258,27 @@
         mConversationListFragment = (ConversationListFragment) getSupportFragmentManager().findFragmentByTag("ConversationListFragment");
         if (savedInstanceState == null) {
             setTabSelection(HEALTH_MESSAGE_TAB);
-        }
+        } else {
+            restoreTabSelection(savedInstanceState.getInt(STATE_CURRENT_TAB, HEALTH_MESSAGE_TAB));
+        }
+    }
+
+    /**
+     * The fragment manager already restores which fragments are hidden, so only the tab bar needs
+     * to be brought back in line with them.
+     */
+    private void restoreTabSelection(int tab) {
+        if (tab != HEALTH_MESSAGE_TAB && tab != PERSON_CENTER_TAB && tab != EXPERT_ADVICE_TAB) {
+            tab = HEALTH_MESSAGE_TAB;
+        }
+        if (!hasTabFragment(tab)) {
+            // The fragment for this tab was not restored, so build it through the normal path.
+            setTabSelection(tab);
+            return;
+        }
+        mCurrentTab = tab;
+        clearSelection();
+        highlightTab(tab);
     }
 
 
@@ -291,6 +333,25 @@
     }
 
     /**
+     * Highlights the tab bar entry of a tab that can be current. Other keys leave the bar as it is.
+     */
+    private void highlightTab(int tab) {
+        switch (tab) {
+            case HEALTH_MESSAGE_TAB:
+                chooseHealthMessageTab();
+                break;
+            case PERSON_CENTER_TAB:
+                choosePersonalCenterTab();
+                break;
+            case EXPERT_ADVICE_TAB:
+                chooseExpertAdviceTab();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Fragments are created lazily on their first selection and added to fragment_content; later
      * selections only show them again.
      */
@@ -319,6 +380,22 @@
         } else {
             mConversationListFragment = new ConversationListFragment();
             mTransaction.add(R.id.fragment_content, mConversationListFragment, "ConversationListFragment");
+        }
+    }
+
+    /**
+     * Whether the fragment that belongs to a tab has been created or restored.
+     */
+    private boolean hasTabFragment(int tab) {
+        switch (tab) {
+            case HEALTH_MESSAGE_TAB:
+                return mHealthMessageFragment != null;
+            case PERSON_CENTER_TAB:
+                return mPersonalCenterFragment != null;
+            case EXPERT_ADVICE_TAB:
+                return mConversationListFragment != null;
+            default:
+                return false;
         }
     }
 
